When decoding a MotionVector fails, the error is hard to act on. An unknown element is reported only as an index, without the structure or the keys that would have been accepted, and an unrecognised key shows up as a bare negative number. A missing element is reported by its one-letter key alone. Both errors should name the structure and give each key with the MotionVector property it holds. The missing-element error should also say which elements were read. Exception types and the reported list of missing keys must stay as they are; only the message texts change.

Two failures are raised by this serializer itself while it decodes: an element index it does not know, and an incomplete structure. Both are detected correctly today, so the weakness lies in what they say. The keys are p, j and s, which mean nothing to somebody reading a log, while the code works with distance, jerkDiff and spectral. Whoever gets the error has to open the serializer to connect the two.

The unknown-index branch is the poorer of the two. It throws a SerializationException with the text "An unknown field for index $index" and nothing else. If MotionVector is nested inside a larger document, that text does not even say which structure was being read. It also does not say what would have been valid, although the descriptor knows all three keys.

There is a special case in that branch. The library defines CompositeDecoder.UNKNOWN_NAME, whose value is -3, as the result a decoder gives when it meets a key that the descriptor does not contain. That value is not a position, but it falls into the same else branch, so the present message reads "An unknown field for index -3". A reader would reasonably suspect a broken index calculation, when the input simply has a key that does not belong there. I want this case worded as an unknown key, with no number.

The missing-element path delegates to throwMissingFieldException, passing the seen mask, the expected mask 7 and the descriptor. That names the absent keys, and with seen at 5 it reports j. It cannot mention jerkDiff, because the descriptor holds only the keys. It also leaves out what was read, although that information sits in seen and is useful: one absent key suggests a damaged or truncated record, while three absent keys suggest that a different object is being decoded.

The exception type matters more than the text here. The library function throws a MissingFieldException, which carries the absent keys in missingFields, and code that catches this type or reads that list should not notice a difference. The JSON format probably also catches it in order to append the path. Switching to a plain SerializationException would therefore be a step back. I construct MissingFieldException directly, with the bare keys in index order as its list and my own text as its message. The property names go only into the message, never into missingFields.

I considered renaming the descriptor elements to the full property names, which would make the library's own message readable. That is out of the question, because p, j and s are the keys in the serialized form, and existing data would stop decoding. Catching the library's exception and rethrowing it with a longer text is possible too, but it adds a nested cause for no benefit, since seen already contains everything the message needs.

So I keep a small list of property names next to the descriptor, in the same order as its elements, and derive both messages from a bit mask. One helper turns a mask into the indices whose bits are set, and another renders those indices as key and property. The keys still come from descriptor.getElementName, so they are not written out a second time. The property names do repeat the element order, which is why the list belongs directly below the descriptor, with a comment that says so.

Take a structure that contains only p and s, so that seen is 5. Today the exception names j and stops there. With the new code missingFields is still a list with the single entry j, and the message begins "Missing 'j' (jerkDiff) in", followed by the serial name, and ends "read only 'p' (distance), 's' (spectral)". For an empty structure seen is 0. An empty list of read elements would leave a dangling phrase, so that case gets its own ending, "read none of its elements".

For the other branch, take a decoder that returns index 3. Today the text is "An unknown field for index 3". Afterwards it is "Unknown element index 3 in", then the serial name, then "expected one of 'p' (distance), 'j' (jerkDiff), 's' (spectral)". If the decoder returns UNKNOWN_NAME, the message starts with "Unknown key in" instead and continues in the same way. The type remains SerializationException in both cases.

Some bookkeeping follows from this. MissingFieldException, getElementName and serialName are marked with ExperimentalSerializationApi in many releases of the library, so the object has to opt in to that marker as well as the internal one, which GeneratedSerializer still needs. The import of throwMissingFieldException becomes unused and goes away. The three-argument constructor of MissingFieldException is not present in very old library releases, so the version the project uses still has to be checked. The description at the top of the file should mention what the messages now contain.

Tests should pin down the type and missingFields as well as the wording. I would decode an input without j, an empty one, and a complete one that must still succeed. The unknown-element branch is easiest to reach with a small fake decoder that returns 3 in one test and CompositeDecoder.UNKNOWN_NAME in another, because a format such as JSON probably rejects or skips unknown keys before this code sees them. The assertion for the second case should also check that -3 does not appear in the message.

@@ -2,13 +2,16 @@
  * Reads and writes MotionVector as a structure of three float elements with keys p, j and s, in
  * place of a generated serializer. serialize writes distance, jerkDiff and spectral at indices 0
  * to 2. deserialize accepts the elements in any order the decoder reports and records each in a
- * bit mask. It fails on an unknown index or when any element is absent. childSerializers lists one
- * float serializer per descriptor element, in the same index order.
+ * bit mask. It fails on an unknown index or when any element is absent, and both messages give the
+ * keys together with the MotionVector properties they hold. childSerializers lists one float
+ * serializer per descriptor element, in the same index order.
  */
 package app.chartmodel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,9 +21,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ToneMotionSerializer : GeneratedSerializer<MotionVector> {
 
     /**
@@ -33,6 +35,44 @@
             element<Float>("j")
             element<Float>("s")
         }
+
+    /**
+     * The MotionVector property behind each element, so that error messages can explain the
+     * one-letter keys. The order must match the descriptor's.
+     */
+    private val propertyNames = listOf("distance", "jerkDiff", "spectral")
+
+    /** Returns the element indices whose bits are set in mask, in ascending order. */
+    private fun indicesIn(mask: Int): List<Int> =
+        propertyNames.indices.filter { (mask and (1 shl it)) != 0 }
+
+    /** Lists the elements in mask for a message; 5 gives 'p' (distance), 's' (spectral). */
+    private fun describe(mask: Int): String =
+        indicesIn(mask).joinToString { "'${descriptor.getElementName(it)}' (${propertyNames[it]})" }
+
+    private fun unknownElement(index: Int): SerializationException {
+        // UNKNOWN_NAME marks a key that the descriptor lacks; it is not a position, so printing
+        // its number would only mislead.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown key"
+        } else {
+            "Unknown element index $index"
+        }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, expected one of ${describe(7)}"
+        )
+    }
+
+    private fun missingElements(seen: Int): MissingFieldException {
+        val missing = 7 and seen.inv()
+        val read = if (seen == 0) "none of its elements" else "only ${describe(seen)}"
+        // The list holds the bare keys; the property names appear in the message alone.
+        return MissingFieldException(
+            indicesIn(missing).map { descriptor.getElementName(it) },
+            "Missing ${describe(missing)} in ${descriptor.serialName}, read $read",
+            null
+        )
+    }
 
     override fun serialize(encoder: Encoder, value: MotionVector) {
         // All three elements are always written, so the output always carries p, j and s.
@@ -74,7 +114,7 @@
                         spectral = decodeFloatElement(descriptor, 2)
                         seen = seen or 4
                     }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw unknownElement(index)
                 }
             }
             // The structure is closed before the completeness check, so a missing element is
@@ -84,9 +124,9 @@
 
         // All three elements are required
         if (seen != 7) {
-            // Passing the seen and expected masks lets the exception name the absent elements;
-            // with seen at 5, j is the one reported.
-            throwMissingFieldException(seen, 7, descriptor)
+            // The seen mask yields both the absent and the read elements; with seen at 5, j is
+            // reported as missing, and p and s as read.
+            throw missingElements(seen)
         }
         return MotionVector(distance, jerkDiff, spectral)
     }
